The tab titles on the create-card screen are handled in a repetitive and roundabout way. The highlight logic writes out the same colour-and-underline steps twice, once per title. Every page change rebinds both title click listeners, even though they never change. The page-change listener builds an animation that is never used and carries empty callbacks. I want the title handling reduced to what it actually does, with identical behaviour for users: the selected tab is highlighted with its underline shown, the other tab is greyed with its underline hidden, and tapping a title switches the page.

The title handling in this activity is spread over three pieces. `initViewPager` calls `refreshTitleUi(0)` once, before setting the adapter. `refreshTitleUi` looks up both titles and both underlines, attaches a fresh `TxListener` to each title, and then picks one of two near-identical branches. `MyOnPageChangeListener.onPageSelected` calls `refreshTitleUi(position)` on every page change. The behaviour is right, but the way it gets there is noisy.

The first problem is inside `refreshTitleUi`. The `currIndex == 0` branch and the else branch perform the same four operations: set a text colour from `com.health.im.R.color.primary` or `com.seldafen.R.color.tab_normal_font_color`, and set an underline to `View.VISIBLE` or `View.INVISIBLE`. The two branches differ only in which title gets which look. Each title's treatment depends on one boolean, whether it is the selected one. A small private helper that takes a title id, an underline id and that boolean can replace both branches. The method then becomes two calls, one with `currIndex == 0` for `title1` and one with `currIndex != 0` for `title2`.

I want to confirm the mapping is exact, including the odd inputs. Today `refreshTitleUi(0)` gives `title1` the primary colour and a visible underline, and gives `title2` the normal colour and a hidden underline. Under the new calls, `currIndex == 0` is true for `title1` and `currIndex != 0` is false for `title2`, which is the same result. For `refreshTitleUi(1)` the existing comment spells out the outcome: `title2` primary and underlined, `title1` normal with a hidden underline. The new booleans are false for `title1` and true for `title2`, which matches. Any other index, such as 2 or -1, falls into the else branch today. With the new code it still makes `currIndex != 0` true, so the second title is selected in both versions. I keep that comment, reworded, because it still describes the behaviour.

One small difference is the order in which the two titles are styled. The old else branch touched `title2` before `title1`, and the new code always styles `title1` first. Both are plain property sets on separate views within one call on the main thread, so nothing can observe the order.

The second problem is the listener rebinding. Each call to `refreshTitleUi` builds two new `TxListener` objects and replaces the previous ones, and the method's javadoc even admits this. The listeners depend only on the fixed indexes 0 and 1, and `TxListener` looks the pager up on every click. So the listener attached at creation is exactly as good as one attached later. Binding them once in `initViewPager` is enough, and `refreshTitleUi` then only does what its name says. I place the binding just before the existing `refreshTitleUi(0)` call, inside the `viewPager != null` block. I rewrite the javadoc so it no longer claims that listeners are set on each call.

That placement does change one condition, and I want to be sure it is harmless. Before, listeners were attached only when `refreshTitleUi` ran, and that happened only from inside the `viewPager != null` block or from the page listener, which exists only when a pager exists. So in both versions the titles get listeners only when there is a pager. Without a pager a `TxListener` would do nothing anyway, because it checks for a null pager before calling `setCurrentItem`. `refreshTitleUi` is protected, so a subclass could in principle call it on its own and used to get listeners as a side effect. Nothing in the program probably does that, and such a call would still restyle the titles correctly.

Since I have to look the two title views up in `initViewPager`, I assign them to local `View` variables before calling `setOnClickListener`. I avoid chaining straight off `ButterKnife.findById`. Assigning to a typed local keeps the generic lookup explicit and matches how the file already uses `ButterKnife.findById` everywhere else. Like today, a layout lacking a title would fail with a null dereference. That is not a new risk, and I am not adding guards the old code did not have.

The third problem is `MyOnPageChangeListener`. Its `onPageSelected` builds a `TranslateAnimation(0, 0, 0, 0)`, sets fill-after and a 200 ms duration, and never hands it to any view. It has no effect at all. The two other callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty.

The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations of all three callbacks. Extending it lets the class keep only `onPageSelected`, which becomes a single `refreshTitleUi(position)` call. The class stays protected and keeps its public no-argument constructor. It is still a `ViewPager.OnPageChangeListener`, because `SimpleOnPageChangeListener` implements that interface. The `setOnPageChangeListener` call in `initViewPager` therefore compiles and behaves as before. Once the animation is gone, the imports of `Animation` and `TranslateAnimation` have no users, so I remove them too. The file keeps its other imports untouched.

I also considered moving the title lookup into fields bound once in `onCreate`, so that `refreshTitleUi` would not search the view tree on each page change. That would mean adding four fields and a new ordering constraint, because `initViewPager` runs before injection and is protected. A lookup by id on a small layout is cheap, and the current code already looks the views up in the same way. I prefer to keep the lookups local and only collapse the duplication.

I also thought about passing the pager into `TxListener` so it would not search for the pager on every click. `TxListener` is a public inner class with a constructor that takes only an index, and its comment records the choice to look the pager up each time. Changing that would alter a public signature for no visible gain, so it stays as it is.

Nothing else in the activity depends on these internals. `onSuccess`, `onActivityResult`, `pickCardImg` and `createCard` never touch the titles. Presenter injection happens after `initViewPager`, and the existing comment there still holds, because nothing I bind sends a request. `start` and `registerAgreement`, which other classes call, are untouched.

A test should pin down what the user sees. Right after creation, `title1` should have the primary colour and a visible underline, and `title2` should have the normal colour and an invisible underline. After `setCurrentItem(1)` the looks should swap. Clicking `title2` and then `title1` should move the pager to 1 and back to 0. The click check matters most, because it now relies on the one-time binding in `initViewPager`, not on rebinding during restyling. A test that selects page 1 and then clicks `title1` would confirm that the listeners survive a page change and still hold the right indexes.

@@ -19,8 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +103,13 @@
             notification = fragment;
             fragmentList.add(fragment);
 
+            // Each title always moves the pager to the same tab, so its click listener is wired
+            // once here; later page changes only restyle the titles.
+            final View firstTitle = ButterKnife.findById(this, R.id.title1);
+            firstTitle.setOnClickListener(new TxListener(0));
+            final View secondTitle = ButterKnife.findById(this, R.id.title2);
+            secondTitle.setOnClickListener(new TxListener(1));
+
             // The pager opens on the first tab, so the titles start in the tab-0 state.
             refreshTitleUi(0);
 
@@ -115,34 +120,29 @@
     }
 
     /**
-     * Highlights the title for currIndex and greys the other. Click listeners are set again on
-     * each call, replacing the earlier ones.
+     * Highlights the title for currIndex and greys the other. The click listeners are wired once
+     * in initViewPager, so this only changes colours and underlines.
      */
     protected void refreshTitleUi(int currIndex) {
-        TextView doctor_service_title = ButterKnife.findById(this, R.id.title1);
-        doctor_service_title.setOnClickListener(new TxListener(0));
-        View doctor_service_title_bottom_line = ButterKnife.findById(this, R.id.title1_bottom_line);
-
-        TextView doctor_schedule_title = ButterKnife.findById(this, R.id.title2);
-        doctor_schedule_title.setOnClickListener(new TxListener(1));
-        View doctor_schedule_title_bottom_line = ButterKnife.findById(this, R.id.title2_bottom_line);
-
-        // Any index other than 0 takes the else branch; for example, refreshTitleUi(1) gives
+        // Any index other than 0 selects the second title; for example, refreshTitleUi(1) gives
         // title2 the primary colour and a visible underline, while title1 gets the normal tab
         // colour and a hidden underline.
-        if (currIndex == 0) {
-            doctor_service_title.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            doctor_service_title_bottom_line.setVisibility(View.VISIBLE);
-
-            doctor_schedule_title.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
-            doctor_schedule_title_bottom_line.setVisibility(View.INVISIBLE);
-
+        styleTitle(R.id.title1, R.id.title1_bottom_line, currIndex == 0);
+        styleTitle(R.id.title2, R.id.title2_bottom_line, currIndex != 0);
+    }
+
+    /**
+     * Gives one tab title and its underline either the selected or the normal look.
+     */
+    private void styleTitle(int titleId, int bottomLineId, boolean selected) {
+        final TextView title = ButterKnife.findById(this, titleId);
+        final View bottomLine = ButterKnife.findById(this, bottomLineId);
+        if (selected) {
+            title.setTextColor(getResources().getColor(com.health.im.R.color.primary));
+            bottomLine.setVisibility(View.VISIBLE);
         } else {
-            doctor_schedule_title.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            doctor_schedule_title_bottom_line.setVisibility(View.VISIBLE);
-
-            doctor_service_title.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
-            doctor_service_title_bottom_line.setVisibility(View.INVISIBLE);
+            title.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
+            bottomLine.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -206,28 +206,17 @@
         ToastUtil.getInstance(this).makeText(error);
     }
 
-    protected class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Keeps the title colours in step with the page the pager selects; the scroll callbacks keep
+     * the empty defaults of SimpleOnPageChangeListener.
+     */
+    protected class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         public MyOnPageChangeListener() {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
         }
 
         @Override
         public void onPageSelected(int position) {
-            // TranslateAnimation(float fromXDelta, float toXDelta, float
-            // fromYDelta, float toYDelta);
-            Animation animation = new TranslateAnimation(0, 0, 0, 0);
-            animation.setFillAfter(true);// true:图片停在动画结束位置 false：图片回到初始位置
-            animation.setDuration(200);
             refreshTitleUi(position);
         }
 
